The update download dialog can only show a bare percentage. Whoever drives the download has to turn byte counts into a percentage on their own, and the user never sees how much has arrived or how large the update is. That matters on slow or metered connections. When the server sends no content length, a percentage cannot be shown at all. I want the dialog to accept downloaded and total byte counts directly, with the bar following them. The label should show the percentage plus both sizes in readable units, or just the amount downloaded when the total is unknown. Existing percentage calls must behave as before.

Right now the dialog exposes one way to report progress: setProgress(int progress). When the view exists, it passes the number straight to the ProgressBar and sets the percent label to the number followed by "%". Before the view exists, the call is silently ignored. The activity that owns the dialog calls it with a precomputed int. So the download code has to divide bytes by the total and multiply by 100 before every call, and the dialog throws away everything except that one number.

That causes two gaps. First, the user gets no sense of scale. "25%" of a small patch and "25%" of a large package look identical, and on a mobile connection that difference matters. Second, an HTTP download often has no known length, for example with chunked transfer. Then the caller has nothing meaningful to pass, and the dialog has no way to say "here is how much has arrived so far".

I'll add a second overload, setProgress(long downloaded, long total), next to the existing one. I'm not changing the int version. The activity already calls setProgress(progress) with an int, and its meaning, bar at that value and label at "N%", must stay exactly as it is. An overload with two long parameters can't be confused with the one-int form, so existing calls resolve as before.

Inside the new method I keep the file's existing guard: nothing happens while mProgress is still null, the same "ignored until the view is built" rule the int version documents. When total is zero or less, I treat the size as unknown. The label shows only the formatted downloaded amount and the bar is left where it is, because any position I picked would be invented. When total is positive, I clamp downloaded into the range 0 to total. That way a server that sends a few bytes more than it announced can't push the label past 100%, and a negative value can't produce a negative one. From the clamped value I compute the label's percentage against 100.

For the bar I scale against mProgress.getMax() instead of assuming 100. The current int path hands values straight to the bar and so quietly relies on the layout's max being 100. Scaling by getMax() gives the same result in that case and stays correct if the layout ever changes. The label then shows the percentage, two spaces, then "downloaded / total".

For the sizes I use android.text.format.Formatter.formatFileSize. It is part of the platform the file already builds on, it picks sensible units and it respects the locale. I could hand-roll a KB/MB formatter, but that duplicates something the framework already does, and it would get localisation wrong. The Context comes from des.getContext() rather than the static mContext field. The static field is shared across instances and overwritten by each show call, while the label's own context is always the one its view was inflated with. A small private formatSize helper keeps the two formatting calls readable. The only other change is the new import, and I extend the header comment, which currently says setProgress updates the bar and label, so it mentions the byte-count form too.

Two examples with a bar whose max is 100. Today a caller with 524288 of 2097152 bytes must compute 25 itself and call setProgress(25), which sets the bar to 25 and the label to "25%". Under the new overload, setProgress(524288, 2097152) computes 524288 * 100 / 2097152 = 25. It sets the bar to 25 and the label to "25%", two spaces, then the two sizes formatted by the platform (their exact text depends on locale). With an unknown length, setProgress(524288, -1) leaves the bar untouched and the label shows only the formatted 524288 bytes. Today that case has no expression at all. Overflow isn't a practical concern: done * 100 and done * getMax() stay far inside long range for any real download.

A test should pin down several things. The int overload still produces "42%" and bar 42 for input 42. The long overload with downloaded above total clamps to 100% and the full bar. A negative downloaded clamps to 0%. Total of 0 and total of −1 both leave the bar's current value unchanged and put only a size in the label. Before the view exists, both overloads do nothing and don't throw. With a bar max other than 100, for example 1000, the bar position scales while the label percentage stays on a 0–100 scale. The activity can keep its current int call. Switching it to pass byte counts is a separate, optional step on the caller's side and is not part of this change.

@@ -3,8 +3,9 @@
  * stores "title" and "cancel" in the arguments, remembers the Context in a static field, and adds
  * the fragment through a FragmentActivity's support manager, or returns null for any other
  * Context. The dialog uses its own style, and getDialogView inflates the layout from that stored
- * Context and keeps the bar and label so that setProgress can update them. The base onResume
- * sizing of 26×10dp, centred, still applies.
+ * Context and keeps the bar and label so that setProgress can update them, either from a ready
+ * percentage or from downloaded and total byte counts, which are also shown as readable sizes.
+ * The base onResume sizing of 26×10dp, centred, still applies.
  */
 package com.iqiyi.openqiju.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -83,4 +85,27 @@
         }
     }
 
+    /**
+     * Ignored until the view is built. With a positive total, downloaded is clamped to 0..total,
+     * the bar is scaled to its max and the label shows the percentage followed by
+     * "downloaded / total" as readable sizes. With a total of zero or less the size is unknown:
+     * the bar is left as it is and the label shows only the downloaded size.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (mProgress != null) {
+            if (total <= 0) {
+                des.setText(formatSize(Math.max(0, downloaded)));
+                return;
+            }
+            long done = Math.max(0, Math.min(downloaded, total));
+            int percent = (int) (done * 100 / total);
+            mProgress.setProgress((int) (done * mProgress.getMax() / total));
+            des.setText(percent + "%  " + formatSize(done) + " / " + formatSize(total));
+        }
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(des.getContext(), bytes);
+    }
+
 }
